ServiceDesc defines constants for pre-sale and after-sale entries, but an entry has nowhere to record which of the two it is. Code that holds a ServiceDesc has to remember its kind separately, and that knowledge is lost once the object goes to another Android component. Let an entry be marked as pre-sale or after-sale, let callers ask which it is, and keep the mark when the entry is parcelled. An entry nobody has marked must not pass for pre-sale. The JSON read and written must stay exactly as it is, because the array form depends on position.

The class declares TYPE_PRE_SALE as 0 and TYPE_AFTER_SALE as 1, yet none of its data uses them. An entry has a text, a picture and a title, and those three strings are also all that goes into a Parcel. The constants therefore describe a distinction that the object itself cannot express. Whoever builds or receives an entry has to know from the surroundings whether it belongs to the pre-sale or the after-sale block.

That is awkward because these objects do move around. Good and RefundSuccInfo both hand out lists of ServiceDesc and both rebuild them with createTypedArrayList and ServiceDesc.CREATOR. Once such a list reaches another component, the entries can no longer say what they are, and any side knowledge has to be carried along by hand. The natural home for the kind is the entry, next to the constants that already name it.

So I give the entry an int, serviceType, with a getter and a setter, plus isPreSale and isAfterSale for the common questions. I keep an int and do not introduce an enum, because the existing constants are public ints that other code may already compare against. A setter suits this better than a wider constructor. Entries that come out of JSON are built by fastjson, so their kind can only be set afterwards, and a setter serves hand-built entries just as well.

The default needs care. A plain int field starts at 0, and 0 is TYPE_PRE_SALE, so every entry that nobody has marked would claim to be pre-sale. That would be a wrong answer that looks like a right one. I add TYPE_UNSPECIFIED with the value -1 and initialise the field with it. An unmarked entry then answers false to both questions, and a caller can tell "not known" from "pre-sale". The values 0 and 1 keep their meaning.

JSON is the part most easily broken by accident. The class comment says that fastjson can fill the object from an array and writes it back as an array, so meaning there hangs on position. If fastjson discovered another property, the written array would grow, and depending on how it sorts names an element might even land between existing ones. A server or saved data may rely on the present shape, so the mark has to stay out of it in both directions.

Making the field private is not enough for that, since fastjson also finds properties through accessors. getServiceType would count as a property, and so would isPreSale and isAfterSale, because a boolean method starting with "is" is treated as a getter. I therefore put JSONField with serialize = false on all three reading methods and deserialize = false on the setter. The field carries both settings as well, for the case where fastjson consults the field and not the method. The annotation is already imported and used on title, so nothing new is needed.

The Parcel side has to change as a pair. writeToParcel ends with the title, and the Parcel constructor reads the title last, so I append writeInt after the one and readInt after the other. Doing only half would be worse than doing nothing. In a typed list the elements sit one after another, so an int that is written and never read would shift everything after it. The comment above writeToParcel spells out the order and warns that both sides belong together, so I bring it up to date too.

Take an entry with content "Free returns", pic "a.png" and title "Returns". Today it goes into a Parcel as three strings and comes out as the same three strings, with no hint that it is after-sale. With the new lines, after setServiceType(ServiceDesc.TYPE_AFTER_SALE) the Parcel holds the three strings followed by 1. The rebuilt entry returns 1 from getServiceType, true from isAfterSale and false from isPreSale. The same entry left unmarked writes -1, and the copy answers false to both.

I let the setter store whatever int it is given and do not throw on other values. Such a value simply makes both questions answer false, the same as for an unspecified entry, and that is harmless for display code. Existing callers that never touch the mark keep compiling and get the same text, picture and title from a Parcel as before. The comment at the top of the file currently speaks only of constants, so it should now say that an entry can be marked and that the mark stays out of JSON.

A test should pin down three things. A fresh entry reports TYPE_UNSPECIFIED and is neither pre-sale nor after-sale. A list of at least two entries with different marks survives a Parcel round trip with every string and mark in place, which would catch a misaligned read. And the JSON written for a marked entry equals the JSON written for an unmarked one with the same strings, while parsing a three-element array still fills the same fields and leaves the mark unspecified.

@@ -1,8 +1,9 @@
 /*
- * Carries one text entry with a picture and a title, and has constants that tell pre-sale entries
- * from after-sale ones. fastjson fills it from a JSON object or, through SupportArrayToBean, from
- * a JSON array, and writes it back as an array. It also travels between Android components as a
- * Parcelable.
+ * Carries one text entry with a picture and a title, and can be marked as a pre-sale or an
+ * after-sale entry. fastjson fills the text, picture and title from a JSON object or, through
+ * SupportArrayToBean, from a JSON array, and writes them back as an array; the mark is never part
+ * of the JSON. The entry also travels between Android components as a Parcelable, and there the
+ * mark goes with it.
  */
 package com.melrevan.android.basic.model.entity.content;
 
@@ -33,6 +34,10 @@
      * 售后信息
      */
     public static final int TYPE_AFTER_SALE = 1;
+    /**
+     * 未标明售前或售后
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
 
     /*
     * “内容”
@@ -51,6 +56,12 @@
     * */
     @JSONField(alternateNames = {"title", "detail"})
     public String title;
+
+    /*
+    * “类型”，仅在本地使用，不参与 JSON 读写
+    * */
+    @JSONField(serialize = false, deserialize = false)
+    private int serviceType = TYPE_UNSPECIFIED;
 
     public ServiceDesc(String content, String pic, String title) {
         this.content = content;
@@ -74,26 +85,62 @@
         return getString(pic);
     }
 
+    /**
+     * Returns the mark set through setServiceType, or TYPE_UNSPECIFIED when the entry has not been
+     * marked. It is kept out of the JSON array, whose elements are told apart by position.
+     */
+    @JSONField(serialize = false)
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Marks the entry with TYPE_PRE_SALE or TYPE_AFTER_SALE; TYPE_UNSPECIFIED takes the mark away.
+     * JSON never sets it, so whoever knows the kind of a parsed entry has to call this.
+     */
+    @JSONField(deserialize = false)
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * True only for an entry marked as pre-sale, not for an unmarked one.
+     */
+    @JSONField(serialize = false)
+    public boolean isPreSale() {
+        return serviceType == TYPE_PRE_SALE;
+    }
+
+    /**
+     * True only for an entry marked as after-sale, not for an unmarked one.
+     */
+    @JSONField(serialize = false)
+    public boolean isAfterSale() {
+        return serviceType == TYPE_AFTER_SALE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes content, pic and title in that order; the Parcel constructor below reads them in the
-     * same order, so both sides must change together.
+     * Writes content, pic, title and serviceType in that order; the Parcel constructor below reads
+     * them in the same order, so both sides must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.pic);
         dest.writeString(this.title);
+        dest.writeInt(this.serviceType);
     }
 
     protected ServiceDesc(Parcel in) {
         this.content = in.readString();
         this.pic = in.readString();
         this.title = in.readString();
+        this.serviceType = in.readInt();
     }
 
     /**
